The app's default Locale always follows the device language, with Locale.US as the fallback when that language is unsupported. There is no way to pin the app to one of its six supported languages regardless of the device. A single build-time setting should fix the default language, for example for a one-market build or for testing. If it is left unset, today's behaviour must stay exactly as it is, both at startup and after configuration changes.

Today the same locale decision is written out twice. onCreate reads config.locale from the base context's configuration, checks it with isLocaleSupported, falls back to SUPPORTED_LOCALE[0] with a warning, and passes the result to Locale.setDefault. onConfigurationChanged repeats that block for aNewConfig.locale. Neither copy consults anything but the system locale. A build that should always run in, say, Dutch therefore cannot get there, because every configuration change resets the default to the device language.

The class already has a home for fixed switches: VitadockBuildConfig holds compile-time feature flags. I add a FORCED_LANGUAGE string there, defaulting to null, which means "follow the device". I also pull the decision into one private resolveLocale method used by both lifecycle callbacks. The alternative is to add the forced-language check to each copy of the existing block. That would leave two places to keep in step, and it is easy to update onCreate and forget onConfigurationChanged. A shared helper also lets the comment about comparing only the language part live in one spot. That comment currently sits in onCreate and needs to move with the logic.

The forced value is matched against getLanguage() of the entries in SUPPORTED_LOCALE. The returned locale is that entry itself, so forcing "de" yields Locale.GERMAN and forcing "nl" yields the Locale("nl") from the table. A forced language outside the table must not silently become Locale.US. Instead it is logged as unsupported and ignored, and the normal system-locale path runs. That keeps a typo in the setting from overriding a perfectly supported device language. The scope stays the default Locale, as today. The resources configuration is not touched, so string resources still follow the system just as they already do for the fallback case.

With FORCED_LANGUAGE null, behaviour is identical to now. A system locale de_AT resolves to de_AT because its language "de" matches Locale.GERMAN. pt_BR fails the check, logs the same "Selected locale (pt) is not supported! Falling back to default Locale.US!" warning, and becomes Locale.US. With FORCED_LANGUAGE set to "nl", a device on fr_FR gets Locale("nl") at startup, and again after every configuration change. With FORCED_LANGUAGE set to "pt", a device on en_GB logs that the forced language is unsupported and keeps en_GB.

A test should pin down three things. With the switch unset, resolveLocale returns the system locale for supported languages and Locale.US otherwise. With a supported forced language, the result is the matching table entry whatever the system locale is. With an unsupported forced language, the result falls through to the ordinary rules. Nothing outside this class needs to change. The static fixJellyBeanHardwareAccelerationInvalidateBug helper used by the screens grid is untouched, and isLocaleSupported keeps its public signature.

@@ -56,17 +56,10 @@
         Log.i("BuildConfig", "Release");
         Alert.initializeHandler();
         
-        // Get current locale and apply it, also check if current locale is supported by this app.
+        // Get current locale and apply it, unless a forced language is configured; either way the
+        // result is one of the supported languages.
         Configuration config = getBaseContext().getResources().getConfiguration();
-        // Only the language part is compared later, so for example en_GB passes as English, while
-        // pt_BR fails and becomes Locale.US.
-        Locale locale = config.locale;
-        if (!isLocaleSupported(locale)) {
-            Log.w("VitadockApplication", "Selected locale (" + locale.getLanguage() + ") "
-                        + "is not supported! Falling back to default Locale.US!");
-            locale = SUPPORTED_LOCALE[0];
-        }
-        Locale.setDefault(locale);
+        Locale.setDefault(resolveLocale(config.locale));
         
         VDFont.init(getApplicationContext());
         
@@ -115,15 +108,35 @@
     @Override
     public void onConfigurationChanged(Configuration aNewConfig) {
         super.onConfigurationChanged(aNewConfig);
-        // This repeats the startup check so that a language switch while the app is running keeps
-        // the default Locale within the supported set.
-        Locale locale = aNewConfig.locale;
+        // This repeats the startup resolution so that a language switch while the app is running
+        // keeps the default Locale within the supported set and honours a forced language.
+        Locale.setDefault(resolveLocale(aNewConfig.locale));
+    }
+    
+    /**
+     * Resolve the {@link Locale} to use as default. A supported
+     * {@link VitadockBuildConfig#FORCED_LANGUAGE} wins over the system locale; otherwise the
+     * system locale is used when supported and Locale.US when not. Only the language part is
+     * compared, so for example en_GB passes as English, while pt_BR fails and becomes Locale.US.
+     */
+    private Locale resolveLocale(Locale aSystemLocale) {
+        String forced = VitadockBuildConfig.FORCED_LANGUAGE;
+        if (forced != null) {
+            for (Locale l : SUPPORTED_LOCALE) {
+                if (l.getLanguage().equals(forced)) {
+                    return l;
+                }
+            }
+            Log.w("VitadockApplication", "Forced language (" + forced + ") "
+                        + "is not supported! Using the system locale instead!");
+        }
+        Locale locale = aSystemLocale;
         if (!isLocaleSupported(locale)) {
             Log.w("VitadockApplication", "Selected locale (" + locale.getLanguage() + ") "
                         + "is not supported! Falling back to default Locale.US!");
             locale = SUPPORTED_LOCALE[0];
         }
-        Locale.setDefault(locale);
+        return locale;
     }
     
     @Override
@@ -176,6 +189,12 @@
         public final static boolean ACCELEROMETER_ENABLED = false;
         public final static boolean HARDWARE_ACCELERATION_ICS_ENABLED = true;
         public final static boolean HARDWARE_ACCELERATION_JB_ENABLED = true;
+        /**
+         * Language code (for example "de" or "nl") the default Locale is fixed to regardless of
+         * the device language, or <code>null</code> to follow the device. Must name one of the
+         * supported languages, otherwise it is ignored.
+         */
+        public final static String FORCED_LANGUAGE = null;
     }
     
     public static void fixJellyBeanHardwareAccelerationInvalidateBug(View aView) {
